When several photos are uploaded together and more than one request fails, every failure calls the upload listener's onFailure again and shows another toast. The screen therefore hears about one failed round several times. A second problem is a response that reaches the success handler with a status other than 200. It is only logged: the progress dialog stays up and the listener never hears anything. An upload round should report failure to the listener, with one toast, exactly once. A non-200 success response should count as a failure. A request that starts after the round has already failed should not bring the progress dialog back.

Today postImages launches one asynchronous request for every local photo that has no URL and does not wait for any of them. Each request carries its own AsyncHttpResponseHandler. These handlers know nothing about each other. In onFailure, a handler dismisses the dialog, calls mUploadImageListener.onFailure() and shows a toast. In onSuccess, a body with a non-empty getmErrCode() takes the same three steps. With three local photos where two fail with an ordinary error, the listener's onFailure runs twice and two "上传图片失败" toasts appear. The third photo's success sets its URL. finishUpload() still returns false because of the two photos without a URL, so nothing else happens. A caller that reacts to onFailure by re-enabling a button or showing a dialog does that twice.

The second problem sits in the same handler. When statusCode is not 200, the method only logs "异常：上传图片状态". onStart showed the progress dialog, so it stays up, and the listener gets neither callback. The library sends 3xx and higher to onFailure, so this branch sees 2xx codes other than 200. Those responses never go through the BaseBean check. To the screen they look like a request that never finishes.

The cause is that "this round has failed" is not stored anywhere. I want that as one boolean field on the instance, mUploadFailed. It is cleared when a new round begins and set by the first failure. One private helper, handleUploadFailure(String message), holds the failure path. It always dismisses the dialog. If the flag is already set, it logs and returns. Otherwise it sets the flag, calls the listener's onFailure if there is one, and shows the toast with the given message. All three failure sources use it: onFailure with the time-out or the plain message, the error-code branch with baseBean.getmErrMsg() as before, and the non-200 branch with "上传图片失败".

A request counter is another option. It could report the result once every request has called back. But a time-out calls cancelAllUploadRequest(), which cancels every request on the shared client. Cancelled requests probably never reach onSuccess or onFailure, so a counter could wait forever. The flag does not depend on every request answering. It only has to make the first failure the only one the listener hears, and that is the promise that matters to callers.

The flag is cleared at the start of postImages and of the no-argument postImage(). Those are the entry points a screen uses to start a round; ServiceMaintainSayAct and ProductEditAct call postImages. Clearing it inside postImage(PhotoModel) would be wrong, because postImages calls that method for each photo. The retry case is fine: after a failed round, calling postImages again resends only the photos still without a URL, and the flag starts out false, so the new round can report its own failure.

The dialog gets more care. Every onStart shows it, but the library's thread pool may start some requests late. A late request in a round that has already failed should not bring the dialog back, because the failure that dismissed it has already been reported. So onStart shows the dialog only while mUploadFailed is false. handleUploadFailure still dismisses the dialog on every call, even for a repeated failure. Dismissing an already hidden dialog is harmless, and it covers a request whose onStart ran before the first failure.

The success path keeps its shape. mRequestListener gets the URL, the URL is stored, and the listener's onSuccess runs when finishUpload() returns true. After a failure in the same round that cannot happen, because the failed photo still has no URL. A success therefore never follows a reported failure in one round. The time-out branch still calls cancelAllUploadRequest() each time it sees "timed out". Its toast text "网络超时，上传图片失败" is unchanged, as is the error-code toast, so the texts a user sees stay as they are.

Two values show the difference. Take the example above: three local photos, two ordinary failures and one success. Today that gives two onFailure calls and two toasts. With the flag it gives one onFailure call and one toast. The second failure only dismisses the dialog and logs. Take instead a single photo whose response comes back with status 204. Today the dialog stays up and no listener is called. With the change the dialog is dismissed, onFailure runs once and "上传图片失败" is shown. The photo keeps no URL, so a later postImages resends it.

Some comments describe the old behaviour and must be corrected. The one above the status check says any other status is only logged and the dialog stays up. The one in onStart says the dialog is shown on every start. The one in onFailure says each failed request calls onFailure. The note on the single-photo path and the rest of the file need no change.

A test should launch two uploads against a stubbed client that fails both and assert that onFailure is called exactly once. It should also cover a 204 response reaching onSuccess and check that onFailure fires and the dialog is dismissed. Finally it should call postImages after a failed round and check that a new failure is reported again.

@@ -51,6 +51,11 @@
     private RequestParams params;
     private RequestListener mRequestListener;
     private UploadImagesListener mUploadImageListener;
+    /**
+     * 本轮上传是否已经失败。Set by the first failure of a round so that the upload listener and
+     * the toast hear about it only once; cleared when postImages or postImage() starts a round.
+     */
+    private boolean mUploadFailed;
 
     private int startCount;//初始上传的个数
     /**
@@ -100,6 +105,8 @@
 
         // Starts one asynchronous request per pending photo without waiting; the lock on the list
         // covers only the loop that launches them, not the responses.
+        // A new round starts: earlier failures no longer suppress reporting.
+        mUploadFailed = false;
         Log.e(TAG, "photos size" + mPhotosList.size());
         synchronized (mPhotosList) {
             Log.e(TAG, "postImages1");
@@ -169,6 +176,7 @@
             // mPhotoModel is null and this throws.
             throw new NullPointerException("PhotoModel field is null Pointer");
         }
+        mUploadFailed = false;
         postImage(mPhotoModel);
     }
 
@@ -188,9 +196,12 @@
                     @Override
                     public void onStart() {
                         Log.e("ImageUploadRequest", "requestUpload onstart");
-                        // Every request shows the dialog when it starts, but it is dismissed only
-                        // on a failure or when the last pending photo completes.
-                        baseAct.showProgressDialog("上传图片中...");
+                        // A request shows the dialog when it starts unless the round has already
+                        // failed; it is dismissed on a failure or when the last pending photo
+                        // completes.
+                        if (!mUploadFailed) {
+                            baseAct.showProgressDialog("上传图片中...");
+                        }
                     }
 
                     @Override
@@ -202,21 +213,18 @@
                     public void onFailure(int statusCode, Header[] headers,
                                           byte[] responseBody, Throwable error) {
                         Log.e(TAG, "onFailure");
-                        // Each failed request calls the upload listener's onFailure; the other
-                        // requests keep running unless the error message mentions a time-out.
-                        baseAct.dissProgressDialog();
-                        if (mUploadImageListener != null) {
-                            mUploadImageListener.onFailure();
-                        }
+                        // Only the first failure of a round calls the upload listener's onFailure
+                        // and shows a toast; the other requests keep running unless the error
+                        // message mentions a time-out.
                         Log.e(TAG, "异常：上传图片失败" + statusCode
                                 + error.getMessage());
                         if (error.getMessage() != null && error.getMessage().indexOf("timed out") > -1) {
-                            Toast.makeText(baseAct, "网络超时，上传图片失败", Toast.LENGTH_SHORT).show();
+                            handleUploadFailure("网络超时，上传图片失败");
                             // cancelAllRequests acts on the shared HttpUtil client, so it stops
                             // every request on that client, not only uploads from this instance.
                             cancelAllUploadRequest();
                         } else {
-                            Toast.makeText(baseAct, "上传图片失败", Toast.LENGTH_SHORT).show();
+                            handleUploadFailure("上传图片失败");
                         }
 
                     }
@@ -228,17 +236,11 @@
 
                         // A 200 response can still carry an error: a non-empty error code in the
                         // parsed BaseBean takes the failure path. Any other status reaching
-                        // onSuccess is only logged, so the dialog stays up and no listener is
-                        // called.
+                        // onSuccess is treated as a failed upload as well.
                         if (statusCode == 200) {
                             BaseBean baseBean = JsonUtilsParser.fromJson(new String(bytes), BaseBean.class);
                             if (!TextUtils.isEmpty(baseBean.getmErrCode())) {
-                                baseAct.dissProgressDialog();
-                                if (mUploadImageListener != null) {
-                                    mUploadImageListener.onFailure();
-                                }
-                                Toast.makeText(baseAct, baseBean.getmErrMsg(), Toast.LENGTH_SHORT)
-                                        .show();
+                                handleUploadFailure(baseBean.getmErrMsg());
                             } else {
                                 Log.e(TAG, "图片上传成功:" + baseBean.getmUrl());
                                 if (mRequestListener != null) {
@@ -260,10 +262,28 @@
                             }
                         } else {
                             Log.e(TAG, "异常：上传图片状态" + statusCode);
+                            handleUploadFailure("上传图片失败");
                         }
 
                     }
                 });
+    }
+
+    /**
+     * 上传失败处理，同一轮上传只通知一次
+     * @param message 提示信息
+     */
+    private void handleUploadFailure(String message) {
+        baseAct.dissProgressDialog();
+        if (mUploadFailed) {
+            Log.e(TAG, "本轮上传已经失败，不再重复通知");
+            return;
+        }
+        mUploadFailed = true;
+        if (mUploadImageListener != null) {
+            mUploadImageListener.onFailure();
+        }
+        Toast.makeText(baseAct, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
